The room's wake lock does not match what the user is doing. Its level is fixed by whether the app is in the foreground when the lock is created. A user who enters a room and then switches away therefore keeps a screen-bright lock, while one who enters from the background never gets it after returning. The lock also lapses after ten minutes unless the app changes state, so a long, quiet stay ends up unprotected. For the whole stay in a room, the device should stay awake at the level that suits the app's current state, and leaving the room must end that reliably.

The wake lock is managed in acquireWakeLock, which receives PARTIAL_WAKE_LOCK for the background and SCREEN_BRIGHT_WAKE_LOCK for the foreground. It only looks at that argument when wakeLock is null. Once a lock exists, the requested level is ignored, and the function at most re-acquires the same object. The lifecycle callbacks do call acquireLocks(false) and acquireLocks(true), so the information about the app's state arrives, but it has no effect on the level.

The second weakness is the timeout. The lock is acquired for ten minutes, and the comment beside that call says that the hold lapses until acquireLocks runs again. In these callbacks that happens on room entry and when the app moves between foreground and background. A user who sits in a room and listens triggers neither, so the lock disappears in the middle of the stay.

Take a user who enters in the foreground and switches away at minute 2. At present the lock is created with SCREEN_BRIGHT_WAKE_LOCK, and the call for the background finds wakeLock non-null and still held, so nothing happens and wakeLockLevel stays at SCREEN_BRIGHT_WAKE_LOCK. With the new code the requested PARTIAL_WAKE_LOCK differs from wakeLockLevel, so a partial lock is created and acquired, and the bright one is released. Coming back to the foreground performs the opposite replacement.

Now take a stay of 25 minutes without any change of state. At present the lock lapses at minute 10 and the last 15 minutes run without it. With a renewal every five minutes, the renewals at minutes 5, 10, 15 and 20 move the end of the hold to minutes 15, 20, 25 and 30. The exit at minute 25 then releases a lock that is still held.

The simplest cure for the lapse would be to call acquire() without a timeout. I prefer to keep the ten minutes, because the timeout is a safety net: if the main thread stops making progress, renewals stop as well and the lock still ends by itself. A periodic renewal keeps that property and covers a stay of any length. Half the timeout is a comfortable interval, since a renewal can be several minutes late before the hold runs out.

Renewal relies on setReferenceCounted(false), which the lock already uses. For such a lock, acquire(timeout) on a held lock does not stack up a second hold; it replaces the pending timed release with a later one. One release() is therefore still enough at the end. This also means that the renewal must call acquire directly, because the isHeld check in acquireWakeLock would skip a held lock and leave its old deadline in place.

The two halves of the change belong together. The lock is created with ACQUIRE_CAUSES_WAKEUP, so renewing a screen-bright lock while the display is off could turn the display back on. If the level stayed fixed, a user who locked the phone in a room might see it light up every five minutes. Once the background transition swaps in a partial lock, renewals in the background have no such effect on the screen.

PowerManager offers no way to change the level of an existing lock, so a new level needs a new object. I acquire the replacement before releasing the previous one, so the device is never without a lock during the swap. When the level is unchanged, the existing object stays, and it is only re-acquired if it has lapsed, which is the behaviour of the present code for that case. The flags and the lock tag passed to newWakeLock also stay as they are.

I tie the renewal to onRoomEnter and onRoomExit rather than to acquireLocks. acquireLocks is an open function, and a subclass or another caller may use it outside a room, where a hold that renews itself forever would be an unpleasant surprise. Such a call keeps its single ten-minute hold. The renewal only touches wakeLock if it is non-null, so a subclass that overrides acquireLocks and never creates a lock does not suddenly get one.

releaseWakeLock needs a correction because of this. Today it drops the object only when the lock is held, so a lapsed lock survives with its old level. After a stay in the foreground that outlasts the timeout, the next entry from the background would reuse the bright lock. With renewal there is a further risk: if releaseLocks is called during the stay on a lapsed lock, a later renewal would acquire it again. Dropping the object and resetting wakeLockLevel to -1 in every case removes both problems.

The order in the room callbacks matters too. onRoomExit hands the release to runOnUiThread and unregisters the listener afterwards. If the callback arrives on another thread, a lifecycle event can slip in between and acquire a lock after the exit. I unregister first and release second, so that a late event cannot leave a lock behind. On entry I register first for the mirrored reason: a transition to the background before the listener is attached would otherwise be missed, and the bright lock would then be renewed in the background.

The renewal runs on a Handler for the main looper. The acquire and release in the room callbacks already go through runOnUiThread, and the lifecycle callbacks probably arrive on the main thread as well, though that depends on AppUtil and is worth checking. Keeping all access to wakeLock on one thread avoids the need for a mutex. The serial handler from the constructor would mix threads, so I do not use it here. Starting the renewal first removes a pending one, so a repeated entry does not produce two chains.

Subclasses can notice one thing: wakeLock and wakeLockLevel are protected, and both can now change during a stay. The comment on wakeLockLevel has to say so, and the comment in the lifecycle callback that promises the original level has to go. Users notice that the screen is kept on after they return to a room they entered from the background, and that it may turn off normally once they leave the app.

Tests should pin down the transitions with a fake power manager and a controllable main looper. Foreground to background must end with one held lock of level PARTIAL_WAKE_LOCK and the bright one released, and the reverse must hold too. Advancing the clock past ten minutes in a room must leave the lock held. After onRoomExit, no lock may be held, wakeLockLevel must be -1, and advancing the clock further must not acquire anything. A direct acquireLocks call without a room entry must still lapse after ten minutes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.annotation.CallSuper
 import app.log2.Logger2
@@ -36,10 +37,25 @@
 ) : BaseRoomPresenter<L>(ctx, serialHandler), MicControl<L> {
     protected var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Stays -1 until a wake lock is created, then records the level it was created with.
+     * Level of the current wake lock, or -1 while there is none. It changes whenever acquireLocks
+     * replaces the lock with one of another level.
      */
     protected var wakeLockLevel = -1
     protected var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Runs the wake lock renewal on the main thread, where the room callbacks also acquire and
+     * release the locks.
+     */
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Extends the wake lock and schedules itself again; active from room enter to room exit.
+     */
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            renewWakeLock()
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS)
+        }
+    }
     private var localAudioMuted = false
     /**
      * Set by requestMicMute; while true, setting isLocalAudioMuted to false does nothing.
@@ -82,22 +98,50 @@
         acquireWakeLock(if (isBackground) PowerManager.PARTIAL_WAKE_LOCK else PowerManager.SCREEN_BRIGHT_WAKE_LOCK)
     }
     private fun acquireWakeLock(level: Int) {
-        // The level is fixed when the lock is created, so later calls with another level only
-        // re-acquire the existing lock.
-        if (wakeLock == null) {
-            val powerMgr = roomContext().getAppSupplier().context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerMgr
-                .newWakeLock(level or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE, "room-sdk:WAKE_LOCK")
-                .apply {
-                    // Not reference-counted, so repeated acquires are undone by a single release.
-                    setReferenceCounted(false)
-                }
-            wakeLockLevel = level
-        }
-        if (wakeLock?.isHeld != true) {
-            // The hold lapses after the timeout until acquireLocks runs again.
-            wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
-        }
+        val previous = wakeLock
+        if (previous != null && wakeLockLevel == level) {
+            // The level still fits, so the existing lock is only re-acquired if it has lapsed.
+            if (!previous.isHeld) {
+                previous.acquire(WAKE_LOCK_TIMEOUT_MS)
+            }
+            return
+        }
+        // The level of a wake lock cannot be changed, so another level needs a new lock. The new
+        // lock is acquired before the old one is released, so the device stays awake in between.
+        val replacement = createWakeLock(level)
+        replacement.acquire(WAKE_LOCK_TIMEOUT_MS)
+        wakeLock = replacement
+        wakeLockLevel = level
+        if (previous != null && previous.isHeld) {
+            previous.release()
+        }
+    }
+
+    private fun createWakeLock(level: Int): PowerManager.WakeLock {
+        val powerMgr = roomContext().getAppSupplier().context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerMgr
+            .newWakeLock(level or PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE, "room-sdk:WAKE_LOCK")
+            .apply {
+                // Not reference-counted, so repeated acquires are undone by a single release.
+                setReferenceCounted(false)
+            }
+    }
+
+    private fun startWakeLockRenewal() {
+        // Removes a pending renewal first, so a repeated room enter does not run two of them.
+        stopWakeLockRenewal()
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_INTERVAL_MS)
+    }
+
+    private fun stopWakeLockRenewal() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
+    }
+
+    private fun renewWakeLock() {
+        // Without a lock there is nothing to renew; only acquireLocks creates one.
+        val lock = wakeLock ?: return
+        // Acquiring a held lock that is not reference-counted only restarts its timeout.
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS)
     }
 
     @SuppressLint("WifiManagerPotentialLeak")
@@ -117,13 +161,14 @@
         releaseWifiLock()
     }
     private fun releaseWakeLock() {
-        // Only a held lock is released and dropped; resetting the level lets the next acquire
-        // create a lock at a new level.
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-            wakeLock = null
-            wakeLockLevel = -1
-        }
+        val lock = wakeLock ?: return
+        if (lock.isHeld) {
+            lock.release()
+        }
+        // A lapsed lock is dropped as well, so that neither a renewal nor the next room enter
+        // picks it up again at its old level.
+        wakeLock = null
+        wakeLockLevel = -1
     }
     private fun releaseWifiLock() {
         // The Wi-Fi lock object is kept after release and reused by acquireWifiLock.
@@ -147,11 +192,14 @@
     }
     @CallSuper
     override fun onRoomEnter(flowStateInfo: FlowStateInfo) {
+        // Registered before the level is chosen, so that no later change of the app state is
+        // missed.
+        AppUtil.registerActivityLifecycleListener(activityLifecycleCallback)
         runOnUiThread {
             // Chooses the lock level from whether the app is currently in the background.
             acquireLocks(AppUtil.isAppInBackground())
-        }
-        AppUtil.registerActivityLifecycleListener(activityLifecycleCallback)
+            startWakeLockRenewal()
+        }
     }
     @CallSuper
     override fun onRoomExit(flowStateInfo: FlowStateInfo) {
@@ -160,10 +208,13 @@
         ownerMicLocked = false
         speakerMuted = false
         userMuteStates.clear()
+        // Unregistered before the release, so that a late app state change cannot acquire the
+        // locks again.
+        AppUtil.unregisterActivityLifecycleListener(activityLifecycleCallback)
         runOnUiThread {
+            stopWakeLockRenewal()
             releaseLocks()
         }
-        AppUtil.unregisterActivityLifecycleListener(activityLifecycleCallback)
     }
     val activityLifecycleCallback by lazy { AppLifecycleCallback() }
 
@@ -202,13 +253,15 @@
     inner class AppLifecycleCallback : ActivityLifecycleListener {
         override fun onAppEnterForeground() {
             super.onAppEnterForeground()
-            // Re-acquires the locks when the app changes state; the existing wake lock keeps its
-            // original level.
+            // Swaps a partial wake lock for a screen-bright one, because the room is in use on
+            // screen again.
             acquireLocks(false)
         }
 
         override fun onAppEnterBackground() {
             super.onAppEnterBackground()
+            // Swaps a screen-bright wake lock for a partial one, which lets the screen turn off
+            // while the audio keeps running.
             acquireLocks(true)
         }
 
@@ -257,6 +310,16 @@
 
     companion object {
         private const val TAG = "tag_room_device"
+
+        /**
+         * Upper bound for a single wake lock hold (10 minutes), in case it is never released.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Half the timeout, so that a delayed renewal still comes before the hold lapses.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = WAKE_LOCK_TIMEOUT_MS / 2
     }
 
     private fun notifyUserMuteChanged(uid: Long, mute: Boolean) {
